The story-list screen crashes when the "position" extra is missing, is not a whole number, or names an entry past the end of the count table. It also crashes if the count found there is negative. A missing title is a further problem: the screen shows a blank button that still opens a story, or it fails outright when the title properties did not load. The screen should instead tell the user briefly that the list is unavailable and close. Buttons without a title should not be clickable. A valid position must build exactly the same list as today.

At the moment onCreate reads the "position" String extra and passes it straight to Integer.parseInt inside the index of Constant.numOfItemsinMandirKatha. The comment above it already admits the weakness: it says parseInt throws on null or non-digit text and onCreate fails. Several inputs are not handled. A missing extra gives null. Text such as "abc" is not a number. A number can be negative or at least the array's length. In every one of those cases the activity dies during creation, either with a NumberFormatException or with an ArrayIndexOutOfBoundsException.

A second, smaller gap follows the lookup. The value read from the table is used directly as the size of new Button[numberofbuttontodisplay]. If that entry were negative, the array allocation would throw a NegativeArraySizeException. A count of zero is harmless and just builds no buttons, so only the negative case needs care.

The third weak spot is in the loop. The title is set with Cache.titleProperty.getProperty("title"+i) with no check at all. If the property set did not load, the dereference fails. If it loaded but lacks a key, getProperty returns null, and the button shows no text yet is still clickable. A click then opens the detail screen for an index whose story probably has no entry either.

Two examples show the crash today. Take an intent with no "position" extra. Then getStringExtra returns null, Integer.parseInt(null) throws, and the user sees a crash. Now take position "2" against a table that does have a third entry. Then numberofbuttontodisplay is that third value, and the loop builds that many buttons titled title0, title1 and so on. The second case has to behave exactly as before.

I will put the parsing and range check into a small private static helper that takes the raw String. It returns the index when the String is a whole number inside 0 to length minus one, and -1 otherwise. It returns -1 on null, catches NumberFormatException, and checks the index against Constant.numOfItemsinMandirKatha.length before anything reads the array. I also trim the text before parsing, so stray whitespace around a valid number does not count as invalid. That is the only way the accepted inputs widen. With the check in one place, the loop can reuse the parsed int instead of calling Integer.parseInt(position) again on every pass. That second call is the other spot that would throw on bad input.

I considered wrapping the whole body of onCreate in a try/catch. It would hide real faults in layout or property loading behind a generic close, and it would still leave half a screen built. An early check right after the extra is read states the contract exactly. That matches what the existing comment describes as the requirement: present and numeric.

When the position is invalid, or the count at a valid position is negative, onCreate logs through Constant.sop with the offending value. That follows the file's own tracing style. onCreate then calls a second helper that shows a short Toast and calls finish(), and then returns. By that point setContentView, ActivityStorage.setVratKathaActivity and the analytics screen call have already run. That is fine: the activity is a normal, created activity that simply finishes at once, and the action bar setup below is skipped. Toast needs one new import from the Android widget package, which the file already uses for Button and LinearLayout.

For the titles, I read the property only if Cache.titleProperty is not null. If the result is null, I log which key is missing, give the button empty text and disable it. Otherwise I set the title as before. Disabling keeps the button in place with the same id and index. That leaves the id-to-index mapping the click handler relies on undisturbed. The last-button margin rule also stays correct, because no button is skipped. Hiding or dropping such a button instead would shift what the user sees against the indices the detail screen expects.

Cache.loadproperty stays inside the loop with the same arguments, apart from taking the parsed index. Moving it out of the loop is a different concern from invalid input, and I leave it alone. The comment saying the properties are loaded before title i is read remains true. I extend the comment about keys to say what happens when a key is missing.

The click handler has a related quirk. Its local position starts at 0, and the loop over allbuttons only overwrites it on a match. A click whose view id matches no button would therefore silently open story 0. In practice the listener sits only on these buttons, and each id equals its index, so a match is expected. Still, defaulting to -1 and returning early with a log line is cheap. It also makes the handler honest about what it does. I update the comment that says the value defaults to 0.

The file header describes the screen's behaviour in prose, and it would become incomplete. I extend it to say two things. An unusable position, or a negative count, builds nothing: a message is shown and the activity finishes. A button whose title is missing is shown disabled.

Callers that pass a valid numeric position see nothing different. The parsed index is the same integer parseInt gave before. The button count, margins, colours, ids and texts are identical whenever titles exist. The intent sent on click still carries only the button index as a String under "position". The offline screen test follows into this activity, presumably with a valid position, so it should keep getting the same fully built screen.

A test should pin down the following. A null extra, a non-numeric extra like "abc", a negative extra like "-1", and an extra equal to the table length each leave the activity finishing with no buttons added to relativeLayoutSecondList. A valid position builds exactly numOfItemsinMandirKatha[position] buttons, with ids 0 upward. A position whose titles lack a key yields a disabled button with empty text at that index. Clicking an enabled button still starts the detail activity with that button's index.

One remaining edge is a table entry of zero. It stays as today: no buttons and no message, because that is a legitimate empty list rather than bad input. I only treat negative counts as invalid, since those are the values that cannot be turned into a button array at all.

@@ -1,8 +1,11 @@
 /*
  * Reads a "position" String extra and uses it to choose how many buttons to build from
- * Constant.numOfItemsinMandirKatha. Each button's title comes from the properties that
- * Cache.loadproperty loads for that position. A click opens DetailedStoryActivity with the
- * button's own index. Numbered Constant.sop calls trace each step of the build.
+ * Constant.numOfItemsinMandirKatha. A missing, non-numeric or out-of-range position, or a
+ * negative count at that position, builds no buttons: a short message is shown and the
+ * activity finishes. Each button's title comes from the properties that Cache.loadproperty
+ * loads for that position; a button whose title cannot be found is shown empty and disabled.
+ * A click opens DetailedStoryActivity with the button's own index. Numbered Constant.sop
+ * calls trace each step of the build.
  */
 package com.talvilin.krishnaleela;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talvilin.config.ActivityStorage;
 import com.talvilin.config.Cache;
@@ -41,14 +45,28 @@
 		Cache.setGoogleAnalyticScreen("KrishnaLeela: VratKathaActivity", getApplicationContext());
 		Constant.sop(TAG, "secondlistlayout, "+ 5);
 		Intent myCallingIntent = getIntent();
-		// The extra has to be present and numeric; Integer.parseInt throws on null or non-digit
-		// text, and onCreate fails.
+		// The extra has to be present, numeric and name an entry of
+		// Constant.numOfItemsinMandirKatha; anything else closes the activity instead of
+		// failing in onCreate.
 		String position = myCallingIntent.getStringExtra("position");
 		Constant.sop(TAG, "secondlistlayout, "+ 6 +" position="+ position);
 
+		final int positionIndex = parsePosition(position);
+		if (positionIndex < 0) {
+			Constant.sop(TAG, "secondlistlayout, invalid position="+ position);
+			closeWithMessage();
+			return;
+		}
+
 		// For example, position "2" reads the third entry as the button count.
-		final int numberofbuttontodisplay = Constant.numOfItemsinMandirKatha[Integer.parseInt(position)];
+		final int numberofbuttontodisplay = Constant.numOfItemsinMandirKatha[positionIndex];
 		Constant.sop(TAG, "secondlistlayout, "+ 7 +" numberofbuttontodisplay="+ numberofbuttontodisplay);
+		// A negative count cannot size the button array, so it is treated like a bad position.
+		if (numberofbuttontodisplay < 0) {
+			Constant.sop(TAG, "secondlistlayout, invalid numberofbuttontodisplay="+ numberofbuttontodisplay);
+			closeWithMessage();
+			return;
+		}
 		final Button[] allbuttons = new Button[numberofbuttontodisplay];
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle("कृष्ण लीला");
@@ -98,10 +116,22 @@
 			Constant.sop(TAG, "secondlistlayout, "+ 20);
 			// Called on every pass with the same arguments, so Cache.titleProperty is loaded
 			// before title i is read.
-			Cache.loadproperty(getApplicationContext(), Integer.parseInt(position), 3);
+			Cache.loadproperty(getApplicationContext(), positionIndex, 3);
 			Constant.sop(TAG, "secondlistlayout, "+ 21);
-			// Keys run "title0", "title1", … up to count minus one.
-			allbuttons[i].setText(Cache.titleProperty.getProperty("title"+i)); 
+			// Keys run "title0", "title1", … up to count minus one. When the properties did not
+			// load or hold no such key, the button stays empty and disabled, so a click cannot
+			// open a story that has no entry.
+			String title = null;
+			if (Cache.titleProperty != null) {
+				title = Cache.titleProperty.getProperty("title"+i);
+			}
+			if (title == null) {
+				Constant.sop(TAG, "secondlistlayout, missing title"+ i +" for position="+ positionIndex);
+				allbuttons[i].setText("");
+				allbuttons[i].setEnabled(false);
+			} else {
+				allbuttons[i].setText(title);
+			}
 			Constant.sop(TAG, "secondlistlayout, "+ 22);
 
 			allbuttons[i].setVisibility(View.VISIBLE);
@@ -109,14 +139,18 @@
 				public void onClick(View v) {
 
 					// This local position shadows the caller's String position and holds the
-					// clicked button's index, defaulting to 0.
-					int position = 0;
+					// clicked button's index, or -1 when no button matches the clicked view.
+					int position = -1;
 					for(int k=0; k < numberofbuttontodisplay ;k++) {
 
 						if(allbuttons[k].getId() == v.getId()){
 							position = k;
 							Constant.sop(TAG, "secondlistlayout, "+ 12 +", position="+ position);
 						}
+					}
+					if (position < 0) {
+						Constant.sop(TAG, "secondlistlayout, no button for view id="+ v.getId());
+						return;
 					}
 
 					Intent myIntent = new Intent("com.talvilin.krishnaleela.DetailedStoryActivity");
@@ -131,6 +165,34 @@
 			});			
 		}
 	}
+	/**
+	 * Returns the index that position names in Constant.numOfItemsinMandirKatha, or -1 when
+	 * position is null, not a whole number, negative or past the last entry.
+	 */
+	private static int parsePosition(String position) {
+		if (position == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= Constant.numOfItemsinMandirKatha.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells the user the list cannot be shown and closes this activity.
+	 */
+	private void closeWithMessage() {
+		Toast.makeText(getApplicationContext(), "This list is not available.", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 
